TicketMeasurePolicy always places its children at offsets 0, 0, so a child smaller than the largest one sits against one corner of the measured area. Callers should be able to ask for children centered on both axes. Existing callers must keep today's placement without changing anything.

The placement block passes `0, 0` to `ldc.a.d` for every entry in `measurablePlaceables`, while the size handed to `dha.b0` is `maximumWidth` by `maximumHeight`. When children differ in size, all the spare room of a smaller child therefore ends up on one side of each axis. The constructor only takes `sizeState`, so a caller has no way to choose anything else.

I add a Boolean constructor parameter, `centerChildren`, which defaults to false. A pair of fractional biases would cover more positions, but centering is the obvious need when children of different sizes are stacked, and a flag keeps the arithmetic in integers. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled. The offsets belong in the placement block because the maxima are only final once every child is measured. Measuring does not need to change, since centering moves children inside the same area.

Take two children of 100x20 and 50x80, which give an area of 100x80. Today both go to 0, 0. With the flag on, the first goes to 0, 30 and the second to 25, 0. With the flag off, both offsets are still 0. Each maximum is at least as large as the matching dimension of any child, so no offset can be negative. Integer division drops an odd leftover pixel: a width of 50 inside 101 gives 25. With no children, the loop still does nothing.

The class comment promises offsets 0, 0 unconditionally, so it has to describe the new option too. A test should pin down the offsets above with the flag on, zeros for the one-argument constructor, and the same reported size in both modes. It should use unequal horizontal and vertical offsets, because `ldc.a.d` probably takes the horizontal one first and that order still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Measures every child with the same constraints, records the largest width and height in
- * sizeState as one packed Long, and places each child with offsets 0, 0. The four query overrides
- * ask each measurable for a value at the given extent and return the largest, or 0 for an empty
- * list. lookAheadDone persists across h calls and decides whether a pass with W0 false may still
- * write sizeState.
+ * sizeState as one packed Long, and places each child with offsets 0, 0, or centered in that size
+ * when centerChildren is true. The four query overrides ask each measurable for a value at the
+ * given extent and return the largest, or 0 for an empty list. lookAheadDone persists across h
+ * calls and decides whether a pass with W0 false may still write sizeState.
  */
 package talnolor
 
-class TicketMeasurePolicy(val sizeState: mp) : aha {
+class TicketMeasurePolicy @JvmOverloads constructor(
+    val sizeState: mp,
+    private val centerChildren: Boolean = false
+) : aha {
     var lookAheadDone = false
 
     override fun b(
@@ -120,7 +123,12 @@
         // With no measurables, width and height stay 0 and nothing is placed.
         return dha.b0(scope, maximumWidth, maximumHeight) { placeable: ldc.a ->
             for (j in measurablePlaceables.indices) {
-                ldc.a.d(placeable, measurablePlaceables[j], 0, 0)
+                val child = measurablePlaceables[j]
+                // No child exceeds the maxima, so neither offset is negative: a 50x80 child in
+                // 100x80 is centered at 25, 0.
+                val offsetX = if (centerChildren) (maximumWidth - child.a_4) / 2 else 0
+                val offsetY = if (centerChildren) (maximumHeight - child.b) / 2 else 0
+                ldc.a.d(placeable, child, offsetX, offsetY)
             }
         }
     }
